The contacts tab tests only ever tap the letter side bar once: the finger goes down on "H", the tip and the scroll are checked, and the finger comes up. The bar is really used by sliding a finger along it, and nothing checks that the tip text and the list scroll follow the finger to a new letter without it being lifted. A test should cover this drag case. The list and bar set-up code is also copied three times, which makes a fourth test awkward to write. That duplication should go as part of the same work.

The first test in this class presses the `QuickSideBarView` with an `ACTION_DOWN` at y=750. It checks that the `QuickSideBarTipsView` reads "H" and is visible. It lays the `RecyclerView` out again and checks that `findFirstVisibleItemPosition()` is 3, then sends `ACTION_UP` and checks that the tip is `INVISIBLE`. That covers a single tap. The bar's real use is a drag: the finger lands on one letter and slides to another. The tip is meant to change and the list is meant to jump to the new group while the finger is still down. None of that is checked today. A fragment that only reacted to the first press, or that updated the tip on a move but forgot to scroll, would still pass.

I want a separate test for the drag. The existing test should stay a plain tap. The new test presses "H" (slot 7), moves to "L" (slot 11) with `ACTION_MOVE`, and checks that the tip now reads "L" and is still visible. It then lays the list out again and checks the first visible position. It finishes with `ACTION_UP` and checks that the tip is hidden with `INVISIBLE`, as the first test does. I pick "L" because it lies below "H", so this really is a slide further down the bar. "L" also has plenty of rows after it in the seed data. The flattened rows are C, 陈静, H, 黄强, L, 李娜, 刘洋, W, 王芳, Y, 杨磊, Z, 赵敏, 张伟. The L title is data index 4, so ten rows from it to the end should fill a 300 px viewport. A letter like "Z" has only two rows after it, so the layout manager would probably pull earlier rows back into view and the first visible position would not be the title's own.

The slot arithmetic comes from what the first test already relies on. It lays the bar out at 2700 px high, which gives 27 slots of 100 px, and a touch at y=750 lands in 700–800, slot 7, which is "H". Counting A as slot 0, "L" is slot 11, and the middle of that slot is y=1150. Under the present code the only touch ever sent is y=750 with `ACTION_DOWN`. Under the new test the same gesture continues with y=1150 under `ACTION_MOVE`. The tip should then read "L", and after a layout pass the first visible adapter position should be 5: data index 4 plus one for the organisation header at position 0. This is the same offset the H case shows, where data index 2 becomes position 3.

The new test has to wait for the users before it touches the bar. The side bar's letter handler probably looks the letter up in the adapter data to find where to scroll. If the data were still empty, the move would find nothing and the scroll check would fail for the wrong reason. So I repeat the `TestSupport.idleUntil(() -> adapter.getData().size() > 0)` wait from the first test. The organisation button test does not need it, because its header row does not depend on the users.

The second reason for this work is repetition. The two `list.measure(...)` lines and the `list.layout(0, 0, 1080, 300)` line appear three times already. The new test would add them twice more: once before the touches so rows exist, and once after so the requested scroll takes effect. I will pull them into one private static helper on the test class, taking the `RecyclerView`. Its comment will hold the two facts that justify it: view holders exist only for rows that were laid out, and a requested scroll is applied on the next layout pass. All three existing uses switch to it. The 1080 by 300 size stays exactly as it is, so the existing "300 px height binds at least the first three positions" comment stays true.

The touches get the same treatment. Each `MotionEvent.obtain(0, 0, action, 20, y, 0)` currently writes y as a raw pixel value, and the reader has to redo the 100-px-slot sum in a comment. A small helper taking the bar, the action and a slot number, and sending y = slot * 100 + 50, makes the new test read as "press 7, move to 11, lift at 11". For slot 7 it sends exactly 750, so the first test's events are unchanged when it switches over. Its comment about y=750 falling in 700–800 still describes what happens. The helper only works if the bar has been laid out at 2700 px first, and its comment will say so. Both tests that touch the bar do that layout.

I considered parameterising the first test over several letters instead of adding a new one. That would still only cover single taps, and its assertion comments are written around "H" specifically. A separate drag test keeps the tap test's story intact and names the new behaviour in its method name.

One subtlety in the new test: the `ACTION_DOWN` on "H" already asks the list to scroll, to position 3. I deliberately do not lay out between the down and the move. The layout after the move should then show position 5, which proves the later request wins over the earlier one. If the fragment ignored moves, the final layout would show 3 and the assertion would fail. I also check the tip text right after the down. That way a failure points clearly at the move rather than at a broken initial press.

I also consider a move that stays within the same slot. The bar probably only calls its listener when the chosen index changes, so such a move would do nothing. I am not testing that. The slide from 7 to 11 crosses slots and is the case that matters.

The class header comment currently says "The first test checks three things" and "The second test checks that the header's organisation button…", and "Both tests lay the list out by hand". With a test inserted between the two, those sentences become false. I will rewrite them to describe three tests in their new order and to say the manual layout applies to all of them.

No existing assertion is loosened or dropped. The card intent, the "1005" extra, the H position 3, the `INVISIBLE` check and the organisation id "100" all stay. Only the set-up lines behind them are shared.

@@ -2,9 +2,10 @@
  * Drives the contacts tab, page 2 of the main screen, against the seed server. The first test
  * checks three things: users are grouped under letter titles, a person row opens that person's
  * card, and the letter side bar shows its tip and scrolls the list. The second test checks that
- * the header's organisation button opens the logged-in user's own unit. Both tests lay the list
- * out by hand before clicking, because RecyclerView only has view holders for rows it has laid
- * out.
+ * sliding a finger along the side bar moves the tip and the list to the new letter before the
+ * finger is lifted. The third test checks that the header's organisation button opens the
+ * logged-in user's own unit. All tests lay the list out by hand before looking rows up, because
+ * RecyclerView only has view holders for rows it has laid out.
  */
 package com.pelvobex.arce.main.fragment;
 
@@ -56,9 +57,7 @@
         assertEquals("[C, 陈静, H, 黄强, L, 李娜, 刘洋, W, 王芳, Y, 杨磊, Z, 赵敏, 张伟]", rows.toString());
 
         // adapter position 0 is the organisation header, 1 the "C" title, 2 陈静
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         // The 300 px height binds at least the first three positions; a position that was not laid
         // out would give a null view holder here.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -72,21 +71,48 @@
         // Laying the bar out at 2700 px gives 27 slots of 100 px each, so a touch at y=750 falls
         // in 700–800, slot index 7 counting from zero.
         bar.layout(0, 0, 40, 2700);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 750, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 7);
         QuickSideBarTipsView tips = page.findViewById(R.id.quick_side_bar_tips);
         assertEquals("H", tips.getText().toString());
         assertEquals(View.VISIBLE, tips.getVisibility());
         // The scroll requested by the side bar takes effect on the next layout pass, hence the
         // second measure and layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         // Data index 2, the H title, sits at adapter position 3 once the header at position 0 is
         // counted.
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 750, 0));
+        touch(bar, MotionEvent.ACTION_UP, 7);
         // Lifting the finger hides the tip with INVISIBLE rather than GONE, so it keeps its place
         // in the layout.
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+    }
+
+    @Test
+    public void slidingAlongTheSideBarFollowsTheFinger() {
+        MainActivity activity = MainScreens.open();
+        View page = MainScreens.page(activity, 2, AddressFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.content);
+        AddressFragment.SectionAdapter adapter = (AddressFragment.SectionAdapter) list.getAdapter();
+        // The side bar looks letters up in the adapter data, so the users must have arrived.
+        TestSupport.idleUntil(() -> adapter.getData().size() > 0);
+        layOut(list);
+
+        QuickSideBarView bar = page.findViewById(R.id.quick_side_bar);
+        QuickSideBarTipsView tips = page.findViewById(R.id.quick_side_bar_tips);
+        bar.layout(0, 0, 40, 2700);
+        // press "H" (slot 7), then slide down to "L" (slot 11) without lifting the finger
+        touch(bar, MotionEvent.ACTION_DOWN, 7);
+        assertEquals("H", tips.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 11);
+        assertEquals("L", tips.getText().toString());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // No layout pass ran between the press and the move, so only the later scroll to the L
+        // title should show.
+        layOut(list);
+        // Data index 4, the L title, sits at adapter position 5 once the header at position 0 is
+        // counted.
+        assertEquals(5, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        touch(bar, MotionEvent.ACTION_UP, 11);
         assertEquals(View.INVISIBLE, tips.getVisibility());
     }
 
@@ -95,9 +121,7 @@
         MainActivity activity = MainScreens.open();
         View page = MainScreens.page(activity, 2, AddressFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.content);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        layOut(list);
         // The button lives inside the header row at position 0, so that row must be bound before
         // the button can be found.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.organization_btn).performClick();
@@ -106,4 +130,18 @@
         // zhangwei belongs to 城东街道办事处 (100)
         assertEquals("100", organization.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_ID));
     }
+
+    // RecyclerView only creates view holders for rows it lays out, and a scroll it was asked for
+    // takes effect on the next pass, so the tests call this before looking rows up.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    // Expects the bar laid out at 2700 px, 27 slots of 100 px, so the middle of slot n is at
+    // y = n * 100 + 50; slot 7 gives 750.
+    private static void touch(QuickSideBarView bar, int action, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, slot * 100 + 50, 0));
+    }
 }
